A restored NearBottomSheetDialogFragment cannot be shown correctly again. After a restore, the same instance, dismissed and shown once more without saved state, comes up with an empty first container. Panels reporting from it are also ignored. Separately, a state save that happens before the view exists records the second container, so the next restore shows an empty container. A fresh showing should always start from the committed first panel, and the saved choice should default to the first container.

In onViewCreated, only the branch with saved state touches the restored flag and firstPanelVisible. It sets restored to true and reads firstPanelVisible from the bundle. The branch without saved state only picks the first container as shown and leaves both fields as they were. Nothing else in the file resets them. show() only refuses while the fragment is added, so one instance can be shown, dismissed and shown again. Once that instance has been restored, restored stays true for good. The next fresh showing then skips the replace of the first panel, on the belief that the fragment manager brought it back, which it did not. If the restore read false, firstPanelVisible also stays false. onPanelVisibilityChanged then ignores the first-container panel even though that container is the one set visible.

Take an instance restored with the key false. restored is true and firstPanelVisible is false, and the second container is shown. After a dismiss, show() finds firstPanel already set, because the restored panel reported from the first container, and keeps it. onViewCreated then runs with a null bundle. Today the first container becomes visible, the commit is skipped because restored is true, and the dialog is empty. Even a panel that later reports from the first container would not become current, because firstPanelVisible is false. With the change, the same call sets restored to false and firstPanelVisible to true. It shows the first container, commits that panel and accepts its report. A real restore with the key false still gives restored true, firstPanelVisible false and the second container shown, as before.

I would rather derive both fields from savedInstanceState on every call than add resets in dismissDialog or onDestroyView. The decision belongs where the containers are chosen. Both fields then always describe the current view, whatever path led to it. Computing firstPanelVisible first and choosing the containers from it once also removes the duplicated assignment pair in the two branches.

The second weakness is in onSaveInstanceState. When firstPanelContainer is null, it stores false, and its own comment says a restore then shows the second container. That can only happen before any view was created, so nothing was ever placed in the second container, and a restore from that bundle shows an empty one. It also contradicts the read side, which defaults a missing key to true. Storing firstPanelVisible in that case records the last known choice, which is true for an instance never shown. The comment has to change to match.

A test should restore an instance with the key false, dismiss it and show it again without a bundle. It should check that the first panel is committed into the first container and that onPanelVisibilityChanged makes it current. A second test should save state before the view exists and check that the stored value is true. Normal restores with either key value must keep choosing the same containers as today.

@@ -105,12 +105,12 @@
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without containers, false is stored, so a later restore picks the second container as
-        // shown.
+        // Without containers, the last known choice is stored, so a later restore shows the same
+        // container as before; for an instance never shown that is the first container.
         if (this.firstPanelContainer != null) {
             outState.putBoolean("SAVE_IS_FIRST_PANEL_VISIBILITY_KEY", this.firstPanelContainer.getVisibility() == View.VISIBLE);
         } else {
-            outState.putBoolean("SAVE_IS_FIRST_PANEL_VISIBILITY_KEY", false);
+            outState.putBoolean("SAVE_IS_FIRST_PANEL_VISIBILITY_KEY", this.firstPanelVisible);
         }
     }
 
@@ -140,20 +140,18 @@
         this.secondPanelContainer = this.contentView.findViewById(R.id.second_panel_container);
         // Both containers must exist; otherwise no container is chosen and no setup is posted.
         if (!(this.firstPanelContainer == null || this.secondPanelContainer == null)) {
-            if (savedInstanceState != null) {
-                this.restored = true;
-                // A missing key defaults to showing the first container.
-                this.firstPanelVisible = savedInstanceState.getBoolean("SAVE_IS_FIRST_PANEL_VISIBILITY_KEY", true);
-                if (this.firstPanelVisible) {
-                    this.shownContainer = this.firstPanelContainer;
-                    this.hiddenContainer = this.secondPanelContainer;
-                } else {
-                    this.shownContainer = this.secondPanelContainer;
-                    this.hiddenContainer = this.firstPanelContainer;
-                }
-            } else {
+            // Both fields are decided anew on each call, so a fresh showing of an instance that
+            // was restored earlier commits the first panel again and shows the first container.
+            this.restored = savedInstanceState != null;
+            // A missing key defaults to showing the first container.
+            this.firstPanelVisible = !this.restored
+                    || savedInstanceState.getBoolean("SAVE_IS_FIRST_PANEL_VISIBILITY_KEY", true);
+            if (this.firstPanelVisible) {
                 this.shownContainer = this.firstPanelContainer;
                 this.hiddenContainer = this.secondPanelContainer;
+            } else {
+                this.shownContainer = this.secondPanelContainer;
+                this.hiddenContainer = this.firstPanelContainer;
             }
             this.shownContainer.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the hidden container in the layout.
